When one of the SongManager tests fails, the report says very little about what went wrong. An ordering check shows only the single title it compared, not the order the manager actually produced. Checks on visible songs compare Song objects, whose printed form probably doesn't identify the song. A mismatch in filter values reports an index or a pair of lengths, not the values themselves. The observer test only counts notifications at the end, so it can't tell which reordering misbehaved.

Each failure should state what was being checked and show the actual list or values involved, so a failure can be diagnosed without a debugger.

The tests build a manager over a fresh device and check its behaviour with bare JUnit assertions. Every check passes without a message. When one fails, the report holds only JUnit's default expected-versus-actual text. For most checks here, that text is too narrow to explain the failure.

The loading test shows the problem clearly. It reads positions 0, 1 and 7 and compares each to a single title. Suppose the sort used case after all. The eight titles would then come out as A, C, E, G, b, d, f, h. The first assertion still passes, because "A" is at position 0. The second fails with only "expected:<b> but was:<C>". That tells me something is off at position 1, but not what the whole order looks like. Seeing the whole order would show at once that the uppercase titles were grouped first. With a message carrying the full list, the same failure reads "order after loading: [A, C, E, G, b, d, f, h]" before the expected and actual values. The cause is then obvious. The size check and both icon checks gain the same context, and the icon messages name the position they test.

To build that context I need a small helper in the test class that walks the manager with size() and get(i) and joins the titles in brackets. The filter test needs the visible counterpart: walk visibleSize() and getVisible(i) and join those titles. If getVisible ever returns null inside the range, the helper prints "null" instead of throwing. That case is exactly what a failing filter might produce, and the helper must not hide the real assertion behind a NullPointerException.

The filter test checks identity: assertEquals(c, manager.getVisible(1)). I keep that, because comparing titles instead would loosen the check. Two distinct Song objects with the same title would then pass. The default failure text for that assertion prints both objects through their string form, which is probably not informative. So I keep the identity check and attach a message naming the active filter and listing the visible titles. A wrong answer at visible position 1 under the artist filter then reads like "visible songs with artist Ann: [a, b]". That says the filter let b through. The visibility check on a, the checks after the album and folder filters and the size check after show_all each get a message that names the filter and lists what is visible, while the null check past the end and the icon check on c get messages naming what they test.

I also considered adding a toString to Song so that every existing assertion printed something useful. That would change a production class to serve a test, and it would affect every other place a Song is turned into text. Keeping the description inside the test touches only this file.

The ordering test has a weaker spot than its messages. It registers the observer and calls orderByTitle, then orderByArtist, and only at the end checks that the count is 2. If orderByTitle notified twice and orderByArtist not at all, the test would still pass. I add a count check right after orderByTitle, expecting 1, with a message that names the call. The final check becomes "observer calls after orderByTitle and orderByArtist". This tightens the test and does not loosen it. It agrees with the existing comment that only the two reorderings are counted. The two title checks also gain the full current order, so an artist sort that fails shows the order it produced.

The filter-values test compares arrays with assertArrayEquals. When the lengths differ, JUnit reports only the two lengths. That is the case that matters most here, since a missing distinct step would turn "Ann, bob" into three entries. So I store each result of GetFilterList before asserting and describe its contents in the message. I type the local as Object[] on purpose. The result is already passed to the Object[] overload of assertArrayEquals, so it is a reference array, and Object[] accepts it whatever its exact element type is. A second helper joins such an array and prints "null" for a null array. The describing helper therefore never fails before the assertion can report.

The containing-folder test compares strings, so JUnit's default text already shows both values. What it lacks is which input produced them. The three getContainingFolder checks and the two isInChildFolder checks each differ only in the path, so I put the path in each message. A failure on "/a.mp3" is then no longer confused with one on the empty path. The two boolean checks need this most, since a bare assertTrue or assertFalse failure carries no values at all.

Nothing about what the tests assert changes, apart from the one added observer count. Every expected value, input and comment stays as it is. The helpers use only calls the file already makes on the manager, plus StringBuilder and String.valueOf, so no import is needed. I put the helpers at the end of the class. That keeps the tests in their present order, and the helpers sit next to the last test.

@@ -35,15 +35,16 @@
 		for (int i = 0; i < titles.length; i++)
 			device.song(i % 2 == 0, titles[i], "x", "y", "/storage/emulated/0/Music/" + i + ".mp3");
 		manager.GetSongList();
-		assertEquals(8, manager.size());
+		assertEquals("songs loaded from both volumes: " + titles(), 8, manager.size());
 		// Ignoring case, the order is A, b, C, d, E, f, G, h.
-		assertEquals("A", manager.get(0).title);
-		assertEquals("b", manager.get(1).title);
-		assertEquals("h", manager.get(7).title);
-		assertEquals(R.drawable.note_pink, manager.get(6).getIconResourceId());
+		String order = "order after loading: " + titles();
+		assertEquals(order, "A", manager.get(0).title);
+		assertEquals(order, "b", manager.get(1).title);
+		assertEquals(order, "h", manager.get(7).title);
+		assertEquals("icon of position 6 in " + order, R.drawable.note_pink, manager.get(6).getIconResourceId());
 		// With a cycle of seven icons, position 6 gets note_pink and position 7 starts over at
 		// note_red.
-		assertEquals(R.drawable.note_red, manager.get(7).getIconResourceId());
+		assertEquals("icon of position 7 in " + order, R.drawable.note_red, manager.get(7).getIconResourceId());
 	}
 
 	Song song(String title, String artist, String album, String path) {
@@ -64,24 +65,24 @@
 		Song c = song("c", "Ann", "Two", "/sdcard/Ringtones/c.mp3");
 		// The filter keeps a and c, and visible positions skip b.
 		manager.FilterSongList("artist", "Ann");
-		assertEquals(2, manager.visibleSize());
-		assertEquals(c, manager.getVisible(1));
+		assertEquals("visible songs with artist Ann: " + visibleTitles(), 2, manager.visibleSize());
+		assertEquals("visible songs with artist Ann: " + visibleTitles(), c, manager.getVisible(1));
 		// A visible position past the end gives null.
-		assertNull(manager.getVisible(2));
+		assertNull("visible position 2 with artist Ann", manager.getVisible(2));
 		// c's icon follows its visible position 1, not its index 2.
-		assertEquals(R.drawable.note_orange, c.getIconResourceId());
+		assertEquals("icon of c at visible position 1", R.drawable.note_orange, c.getIconResourceId());
 		// Each filter replaces the one before: b is visible again even though its artist is Bob.
 		manager.FilterSongList("album", "Two");
-		assertFalse(a.isVisible());
-		assertEquals(b, manager.getVisible(0));
+		assertFalse("a is visible with album Two: " + visibleTitles(), a.isVisible());
+		assertEquals("visible songs with album Two: " + visibleTitles(), b, manager.getVisible(0));
 		// The folder filter matches the folder directly holding the file, so only a, in Music,
 		// remains.
 		manager.FilterSongList("folder", "Music");
-		assertEquals(a, manager.getVisible(0));
-		assertEquals(1, manager.visibleSize());
+		assertEquals("visible songs in folder Music: " + visibleTitles(), a, manager.getVisible(0));
+		assertEquals("visible songs in folder Music: " + visibleTitles(), 1, manager.visibleSize());
 		// show_all ignores the value and shows every song.
 		manager.FilterSongList("show_all", "");
-		assertEquals(3, manager.visibleSize());
+		assertEquals("visible songs with show_all: " + visibleTitles(), 3, manager.visibleSize());
 	}
 
 	@Test
@@ -98,11 +99,12 @@
 		// Registered after the adds, so only the two reorderings are counted.
 		manager.addObserver(observer);
 		manager.orderByTitle();
-		assertEquals("a", manager.get(0).title);
+		assertEquals("order by title: " + titles(), "a", manager.get(0).title);
+		assertEquals("observer calls after orderByTitle", 1, changes[0]);
 		manager.orderByArtist();
 		// By artist, Ann's b comes before Bob's a.
-		assertEquals("b", manager.get(0).title);
-		assertEquals(2, changes[0]);
+		assertEquals("order by artist: " + titles(), "b", manager.get(0).title);
+		assertEquals("observer calls after orderByTitle and orderByArtist", 2, changes[0]);
 	}
 
 	@Test
@@ -112,21 +114,59 @@
 		device.song(true, "3", "bob", "One", "/storage/emulated/0/Music/3.mp3");
 		// bob appears once even though it is on both volumes, and Ann sorts before it when case is
 		// ignored.
-		assertArrayEquals(new String[] { "Ann", "bob" }, SongManager.GetFilterList(device.app, "artist"));
-		assertArrayEquals(new String[] { "One", "Two" }, SongManager.GetFilterList(device.app, "album"));
+		Object[] artists = SongManager.GetFilterList(device.app, "artist");
+		assertArrayEquals("artist values " + describe(artists), new String[] { "Ann", "bob" }, artists);
+		Object[] albums = SongManager.GetFilterList(device.app, "album");
+		assertArrayEquals("album values " + describe(albums), new String[] { "One", "Two" }, albums);
 		// Folder values come from the file paths: Music and ringtones.
-		assertArrayEquals(new String[] { "Music", "ringtones" }, SongManager.GetFilterList(device.app, "folder"));
+		Object[] folders = SongManager.GetFilterList(device.app, "folder");
+		assertArrayEquals("folder values " + describe(folders), new String[] { "Music", "ringtones" }, folders);
 	}
 
 	@Test
 	public void containingFolderIsTheSegmentBeforeTheFileName() {
-		assertEquals("Music", Song.getContainingFolder("/sdcard/Music/a.mp3"));
+		assertEquals("folder of /sdcard/Music/a.mp3", "Music", Song.getContainingFolder("/sdcard/Music/a.mp3"));
 		// A file at the root, or an empty path, has no containing folder and gives an empty
 		// string.
-		assertEquals("", Song.getContainingFolder("/a.mp3"));
-		assertEquals("", Song.getContainingFolder(""));
-		assertTrue(Song.isInChildFolder("/sdcard/Music/a.mp3", "Music"));
+		assertEquals("folder of /a.mp3", "", Song.getContainingFolder("/a.mp3"));
+		assertEquals("folder of the empty path", "", Song.getContainingFolder(""));
+		assertTrue("/sdcard/Music/a.mp3 is in Music", Song.isInChildFolder("/sdcard/Music/a.mp3", "Music"));
 		// Only the folder that directly holds the file counts.
-		assertFalse(Song.isInChildFolder("/sdcard/Ringtones/a.mp3", "Music"));
+		assertFalse("/sdcard/Ringtones/a.mp3 is in Music", Song.isInChildFolder("/sdcard/Ringtones/a.mp3", "Music"));
+	}
+
+	// Titles of all songs in the manager's current order, for failure messages.
+	String titles() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < manager.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(manager.get(i).title);
+		}
+		return builder.append("]").toString();
+	}
+
+	// Titles of the visible songs in visible order, for failure messages.
+	String visibleTitles() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < manager.visibleSize(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			Song song = manager.getVisible(i);
+			builder.append(song == null ? "null" : song.title);
+		}
+		return builder.append("]").toString();
+	}
+
+	static String describe(Object[] values) {
+		if (values == null)
+			return "null";
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(String.valueOf(values[i]));
+		}
+		return builder.append("]").toString();
 	}
 }
